The transport-screen test finds the "Transport" entry in the surface's context menu, but never checks that the menu opened or that the entry exists. If either is missing, the test fails later with a bare null pointer and no hint of the cause. It should fail with a clear message.

Today the test taps `csf_context` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then walks its list view and clicks every item whose text equals "Transport". Nothing asserts that a dialog appeared, that it is showing, or that any item matched. If the label is renamed or the entry is dropped, no click happens and `getNextStartedActivity()` returns null. The failure then surfaces as a NullPointerException on `next.getComponent()`, two lines away from the real cause. If two entries carried the same label, the loop would also click both.

I want the menu interaction to be a small, strict step. Opening the context menu and choosing an entry by its label is the surface's own user path, and later tests will likely need it for other entries. So I put it in one private helper next to `assertShown` rather than adding assertions around the inline loop. The helper taps `csf_context` and asserts that a dialog exists and is showing. It clicks the first matching entry and returns at once. If nothing matches, it throws an `AssertionError` that names the missing label. The existing test then calls it with "Transport", and every check that follows stays as it is.

Edge cases: `getLatestDialog()` can be null when the tap opens nothing, so the showing check guards that inside the assertion instead of letting the cast's result blow up. Returning after the first match means a duplicated label clicks only one entry, so at most one activity is started. No new imports are needed. `AlertDialog`, `ListView` and `ShadowDialog` are already imported, and `AssertionError` is in the standard library.

Example: with a menu whose entries include "Transport", the test behaves as before. The entry is clicked, the started intent names `TransportActivity`, and the mapper stays the same after the round trip. With a menu lacking that entry, the present lines fail with a NullPointerException. The new lines fail with "Transport missing from the context menu".

@@ -51,10 +51,7 @@
         TabletView surface = controller.get();
         DawMapper mapper = ObjectTunnel.currentDaw();
 
-        Touches.tap(surface, surface.findViewById(ViewIds.csf_context));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if ("Transport".equals(menu.getItemAtPosition(i).toString())) menu.performItemClick(null, i, i);
+        chooseFromContextMenu(surface, "Transport");
         Intent next = Shadows.shadowOf(surface).getNextStartedActivity();
         assertEquals(TransportActivity.class.getName(), next.getComponent().getClassName());
 
@@ -64,6 +61,21 @@
         assertSame(mapper, ObjectTunnel.currentDaw());
     }
 
+    /** Opens the surface's context menu and clicks the first entry labelled {@code label}. */
+    private static void chooseFromContextMenu(TabletView surface, String label) {
+        Touches.tap(surface, surface.findViewById(ViewIds.csf_context));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("context menu not shown", dialog != null && dialog.isShowing());
+        ListView menu = dialog.getListView();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(menu.getItemAtPosition(i).toString())) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " missing from the context menu");
+    }
+
     private static void assertShown(View view, Class<?> type) {
         assertTrue(type.getSimpleName() + " missing", type.isInstance(view));
         assertTrue(view.isShown());
